Cached ads are kept on disk for a fixed seven days before cleanup removes them, and the host app has no way to change that. Integrators with fast-changing campaigns need a shorter window, and others may want a longer one. The retention period should be configurable, with seven days as the default.

Today `clearExpired` lists the cache files and compares `now - file.lastModified()` against the literal `7 * 24 * 3600 * 1000`. Files older than that are deleted, and the rest are loaded into `memoryCache` through `loadFromFile`. Its comment also states the seven-day rule. Because the threshold is a literal inside the loop, nothing outside the class can change it. The only way to get a different retention is to edit the SDK itself.

I want to keep the behaviour exactly as it is unless someone opts in. So I'm adding a `DEFAULT_MAX_CACHE_AGE` constant, written as `7L * 24 * 3600 * 1000` so the arithmetic is done in long, and an instance field `maxCacheAge` that starts at that default. A public `setMaxCacheAge(long)` on the singleton sets it. A value of zero or below would make every file look expired, or would not make sense at all, so the setter treats it as a request to go back to the default instead of wiping the whole cache. The field is `volatile` because the setter may run on a different thread from the one that runs cleanup. I'm using a setter on the existing singleton rather than a parameter on `clearExpired`. Cleanup is probably triggered from SDK internals, while the retention choice belongs to the integrator, so a stored setting fits better than threading a value through every call site. The method comment changes from "超过7天" to the configurable period, so it no longer describes a fixed number.

Two examples. With no configuration, a file that is eight days old is deleted by both the present code and the new code, and a six-day-old file is loaded into memory by both. After `setMaxCacheAge(3L * 24 * 3600 * 1000)`, a four-day-old file is loaded into memory by the present code but deleted by the new code. Calling `setMaxCacheAge(0)` leaves the seven-day behaviour in place.

The lazy load in `getAd`, which runs when `diskLoaded` is false, never checked age, and it keeps that behaviour. Expiry stays the job of `clearExpired`. `saveAd` and `removeAd` are untouched, so callers that save and remove ads see no difference. A test should check three things: the default deletes only files older than seven days, a shorter configured age deletes files that would otherwise survive, and a non-positive value falls back to seven days.

@@ -31,6 +31,23 @@
      */
     private ConcurrentHashMap<String, CacheEntry> memoryCache = new ConcurrentHashMap<>();
 
+    /**
+     * 默认缓存最长保留时间（毫秒），7天
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 7L * 24 * 3600 * 1000;
+
+    /**
+     * 缓存最长保留时间（毫秒）
+     */
+    private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * 设置缓存最长保留时间（毫秒），小于等于0时恢复默认7天
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_CACHE_AGE;
+    }
+
     private CacheManager() {
     }
 
@@ -69,7 +86,7 @@
     }
 
     /**
-     * 删除超过7天的缓存，其余缓存载入内存
+     * 删除超过最长保留时间（默认7天）的缓存，其余缓存载入内存
      */
     public final void clearExpired() {
         File[] files = listCacheFiles(null);
@@ -77,8 +94,9 @@
             return;
         }
         long now = Clock.now();
+        long maxAge = maxCacheAge;
         for (File file : files) {
-            if (now - file.lastModified() > 7 * 24 * 3600 * 1000) {
+            if (now - file.lastModified() > maxAge) {
                 file.delete();
             } else {
                 loadFromFile(file);
